A tutorial always starts over at its first step when its dialog is set up again, for example after a screen rotation or a return from the background. Someone partway through a long tutorial loses their place and has to step forward again. The tutorial should stay on the step the user had reached, with controls that fit that step. A tutorial opened afresh should still begin at the start.

The loss comes from two spots. onTutorialLaidOut sets _currentTutorialPosition to 0 whenever it runs, which is probably on every start of the dialog, so even an instance that is still in memory forgets its step. Separately, onCreate receives savedInstanceState but reads only the arguments, so a fragment recreated after a rotation has no record of the position. Curing only the first would help a return from the background but not a rotation, so both need attention.

I will write the position into the saved state under its own key and read it back in onCreate. Putting it into the arguments beside the model and the forced flag would also survive recreation, but those describe what the tutorial was asked to show, not how far the user has got. The controller builds each tutorial through newInstance with a model and the forced flag, and that stays as it is; a new instance has no saved state and an int field at 0, so it still opens on the first step.

Keeping the position is not enough, because the button setup assumes step one. The condition isLastStep || !_isForced shows finish for every non-forced tutorial, and the next block offers tell me more and hides the progress bar. Those choices belong to the opening screen only, so I will tie them to a non-forced tutorial at position 0. For a later position I set tell me more to gone and the progress bar to visible explicitly, since a recreated view starts from its layout defaults.

Take a non-forced tutorial with four valid steps, left at position 2. Today it comes back at position 0 with finish and tell me more visible and the progress bar invisible. With the change it comes back at 2, which is not the last index 3, so next and the progress bar are visible and tell me more is gone. A forced tutorial of five steps left at 3 returns to 0 today and will stay at 3 with next visible. At position 0 both kinds get the same controls as now.

The number of valid steps can differ after a rotation, because a view may be missing from the other layout. I therefore cap the position at the last index: a saved 3 with three valid steps becomes 2, which is the last step and shows finish. The position is an index, so if an earlier step drops out the user may land one step further on; I accept that over starting again. An empty list would give -1, and is probably turned away before this method, which I would confirm. Tests should pin down recreation in the middle of a non-forced tutorial, a stop and start without recreation, the cap, and a fresh instance opening at 0.

@@ -47,6 +47,10 @@
      */
     private static final String TUTORIAL_MODEL_BUNDLE_ID = ".ui.tutorials.PETutorialFragment._tutorialModel";
     private static final String TUTORIAL_FORCED_BUNDLE_ID = ".ui.tutorials.PETutorialFragment._isForced";
+    /**
+     * Identifier for the step the user had reached, kept in the saved instance state.
+     */
+    private static final String TUTORIAL_POSITION_BUNDLE_ID = ".ui.tutorials.PETutorialFragment._currentTutorialPosition";
 
     /* UI */
     /**
@@ -172,6 +176,15 @@
             _tutorialModel = getArguments().getParcelable(TUTORIAL_MODEL_BUNDLE_ID);
             _isForced = getArguments().getBoolean(TUTORIAL_FORCED_BUNDLE_ID, false);
         }
+        if (savedInstanceState != null) {
+            _currentTutorialPosition = savedInstanceState.getInt(TUTORIAL_POSITION_BUNDLE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TUTORIAL_POSITION_BUNDLE_ID, _currentTutorialPosition);
     }
 
     @Override
@@ -363,15 +376,18 @@
     }
 
     private void onTutorialLaidOut() {
-        _currentTutorialPosition = 0;
+        // Stays on the step the user had reached. Fewer steps may be valid than before, for example
+        // after a rotation, so the position is capped at the last one.
+        _currentTutorialPosition = Math.min(_currentTutorialPosition, _modelWithValidSteps.getTutorialSteps().size() - 1);
         _progressBar.setSize(_modelWithValidSteps.getTutorialSteps().size());
 
         bind();
 
         boolean isLastStep = _currentTutorialPosition == _modelWithValidSteps.getTutorialSteps().size() - 1;
-        // A non-forced tutorial shows finish from the first step, so an automatic tutorial can be
+        // A non-forced tutorial shows finish on its first step, so an automatic tutorial can be
         // closed in one tap; further steps are reached through tell me more.
-        if (isLastStep || !_isForced) {
+        boolean isIntroStep = _currentTutorialPosition == 0 && !_isForced;
+        if (isLastStep || isIntroStep) {
             _nextButton.setVisibility(View.INVISIBLE);
             _finishButton.setVisibility(View.VISIBLE);
         } else {
@@ -379,9 +395,13 @@
             _finishButton.setVisibility(View.INVISIBLE);
         }
 
-        if (_modelWithValidSteps.getTutorialSteps().size() > 1 && !_isForced) {
+        if (_modelWithValidSteps.getTutorialSteps().size() > 1 && isIntroStep) {
             _tellMeMoreButton.setVisibility(View.VISIBLE);
             _progressBar.setVisibility(View.INVISIBLE);
+        } else if (_currentTutorialPosition > 0) {
+            // Resuming past the first step, where tell me more is no longer offered.
+            _tellMeMoreButton.setVisibility(View.GONE);
+            _progressBar.setVisibility(View.VISIBLE);
         }
         // A single step needs no progress bar. The controller only shows a tutorial with at least
         // one valid step, but steps are filtered again here and could end up empty.
